When a guide overlay is dismissed, its container always flies towards the top right, by half the screen in each direction, and always takes one second. A guide whose follow-up control sits elsewhere, for example at the bottom left, has no way to point the user there, and a small guide cannot close faster. Let each guide subclass decide how far and in which direction its container slides, horizontally and vertically, and how long the dismissal lasts. Guides that specify nothing must keep today's movement and timing, and existing calls to start the dismissal must keep working.

The slide in playDismissAnimation is fixed for every guide. The translationY animator ends at minus half of DeviceUtils2.getScreenHeight, the translationX animator ends at plus half of DeviceUtils2.getScreenWidth, and the AnimatorSet gets setDuration(1000L). Since the function is not marked open, Kotlin makes it final, so a subclass can neither replace it nor adjust any of these three values. The movement tells the user where to look next, so a direction that only suits the top right corner is a real limit for a base class.

I want the three values to come from open functions on BaseGuideView whose defaults return what is hard-coded now. The horizontal and vertical offsets get one function each, getDismissOffsetX and getDismissOffsetY, and the time gets getDismissDuration. The alternative is to add parameters to playDismissAnimation, but then whoever starts the dismissal has to know where a particular guide should fly. That knowledge belongs to the guide itself, and PermissionGuideView already creates a guide and calls playDismissAnimation() without arguments. That call keeps compiling and keeps its meaning with overridable functions.

Opening playDismissAnimation itself would be the other route. A subclass would then have to repeat the showOverlay call, the vgShow lookup, the five animators and the listener registration just to change one number. It could easily forget to store its set in dismissAniSet or to add DismissAnimatorListener. Three narrow functions keep that sequence in one place and expose only what differs between guides.

The offset functions receive the screen width or height as a Float. A subclass can then express its slide as a fraction of the screen without calling DeviceUtils2 or finding a context itself, and it can still return a fixed pixel distance if it prefers. I pass a Float because the present lines already convert the size with toFloat() before dividing by 2.0f. The default does the same division on the same value, so rounding cannot change.

On a 1080 by 2340 screen, the present lines give an end translationX of 540, an end translationY of -1170 and a duration of 1000 ms for every guide. With the new defaults a guide that overrides nothing gets exactly the same three values. A guide that returns -screenWidth / 2.0f for X, 0.0f for Y and 400L for the duration ends at -540 and 0 after 400 ms, so it slides straight left. Under the present lines that guide would still go to 540 and -1170 in 1000 ms.

An offset of 0.0f on both axes is a valid choice: the translation animators then run from 0 to 0, and the container shrinks and fades in place. The signs need to be stated in the comments, because a negative X means left and a negative Y means up, which is easy to get wrong. AnimatorSet.setDuration rejects a negative value with an IllegalArgumentException. I leave that as it is and document the requirement, since silently correcting the value would hide a mistake in the subclass. The functions are called from playDismissAnimation and not during construction, so an override may safely read the subclass's own fields.

I leave the scale and the fade alone. They express that the guide is going away and do not depend on where the next control is, so making them adjustable would widen the interface without serving this need. I also do not mirror the default for right-to-left layouts, because that would change the movement of guides that ask for nothing. Two comments do become inaccurate: the file header says the animation takes one second, and the example above playDismissAnimation describes the movement as fixed. Both have to say that these are defaults.

A test should pin down the defaults first: 540, -1170 and 1000 for a 1080 by 2340 screen. A second case should use a subclass that overrides all three functions, start the dismissal, and check that dismissAniSet carries the chosen duration and that the container ends at the chosen offsets. A third case should override only the horizontal offset and confirm that the vertical offset and the duration keep their defaults, since partial overrides are probably the most common use.

@@ -2,7 +2,9 @@
  * Base for guide overlays whose height depends on mode: mode 0 uses the subclass's
  * getLayoutHeight, and any other mode uses the full screen height. Closing through back press or
  * removeOverlay marks the view closed and stops any dismiss animation. playDismissAnimation
- * shrinks, fades and slides the vgShow container over one second. When that animation finishes and
+ * shrinks, fades and slides the vgShow container, by default over one second and towards the top
+ * right. Subclasses can change the slide and its length through getDismissOffsetX,
+ * getDismissOffsetY and getDismissDuration. When that animation finishes and
  * the view is still open, the overlay removes itself and asks GuideManager to show the guide for
  * getGuideFloatViewMode.
  */
@@ -92,8 +94,35 @@
     }
 
     /**
-     * Example: on a 1080 by 2340 screen the container moves 540 px right and 1170 px up, scales
-     * from 1 to 0.2, and fades to transparent.
+     * Horizontal distance in pixels that the container slides while it is dismissed. Positive
+     * values move it right, negative values move it left, and 0 keeps it in its column.
+     *
+     * @param screenWidth full screen width in pixels
+     */
+    open fun getDismissOffsetX(screenWidth: Float): Float {
+        return screenWidth / 2.0f
+    }
+
+    /**
+     * Vertical distance in pixels that the container slides while it is dismissed. Positive
+     * values move it down, negative values move it up, and 0 keeps it in its row.
+     *
+     * @param screenHeight full screen height in pixels
+     */
+    open fun getDismissOffsetY(screenHeight: Float): Float {
+        return -(screenHeight / 2.0f)
+    }
+
+    /**
+     * Length of the dismiss animation in milliseconds. Must not be negative.
+     */
+    open fun getDismissDuration(): Long {
+        return 1000L
+    }
+
+    /**
+     * Example: with the default offsets on a 1080 by 2340 screen the container moves 540 px right
+     * and 1170 px up, scales from 1 to 0.2, and fades to transparent.
      */
     fun playDismissAnimation() {
         super.showOverlay()
@@ -104,14 +133,14 @@
                     this.findCachedView(R.id.vgShow) as LinearLayout?,
                     "translationY",
                     0.0f,
-                    -(DeviceUtils2.getScreenHeight(getContext()).toFloat() / 2.0f)
+                    getDismissOffsetY(DeviceUtils2.getScreenHeight(getContext()).toFloat())
                 )
             val translationXAnim: ObjectAnimator =
                 ObjectAnimator.ofFloat(
                     this.findCachedView(R.id.vgShow) as LinearLayout?,
                     "translationX",
                     0.0f,
-                    DeviceUtils2.getScreenWidth(getContext()).toFloat() / 2.0f
+                    getDismissOffsetX(DeviceUtils2.getScreenWidth(getContext()).toFloat())
                 )
             val scaleXAnim: ObjectAnimator =
                 ObjectAnimator.ofFloat(
@@ -138,7 +167,7 @@
             // latest one.
             dismissAniSet = AnimatorSet()
             dismissAniSet!!.playTogether(translationYAnim, translationXAnim, alphaAnim, scaleXAnim, scaleYAnim)
-            dismissAniSet!!.setDuration(1000L)
+            dismissAniSet!!.setDuration(getDismissDuration())
             dismissAniSet!!.addListener(DismissAnimatorListener())
             dismissAniSet!!.start()
         }
